Fetching a building's layout groups and its layout group details repeats the same cache-then-API sequence, differing only in element type and API call. A later fix to one could easily miss the other. Have that sequence stated once, with results, cache contents and API calls unchanged.

Both full-list lookups do the same thing today: ask inMemoryCacheRegistry.getList for the building id and an element class, and on null call the API and store the answer with setList under the same id and class. The element type is written twice in each chain, once for the read and once for the write. Nothing forces those two to agree beyond careful copying, and any change to what counts as a miss has to be made in both places.

I'll move the sequence into one private helper that takes the building id and the fetch as a lambda. Making it inline with a reified type lets T::class supply the class for both the read and the write, so they cannot drift apart, and lets the lambda call suspending API methods. Passing a KClass as an ordinary parameter would also work, but the call sites would be noisier. I'll spell out the type argument at each call instead of leaving it to inference, because that type selects the cache entry. The helper stays limited to lists keyed by building id; stretching it over single values would need a different pair of registry calls for little gain.

Take building 7 with nothing cached. getLayoutGroups(7) now gets null from getList, calls getBuildingLayoutGroups(7), stores the list under 7 and LayoutGroup, and returns it. With the helper, T is LayoutGroup and the same calls happen in the same order. If an empty list is already cached for 7, it is not null, so it is returned without an API call both before and after.

When the fetch throws, setList is never reached, so a failure still leaves nothing stored and the exception still propagates. Tests should pin down a miss followed by a hit for each type, a cached empty list, a failing fetch, and that one building id keeps its groups and its group details as separate entries.

@@ -38,17 +38,22 @@
         }
         // Without a group id, the full list is fetched once and cached, and later calls for the
         // building reuse it.
-        return inMemoryCacheRegistry.getList(buildingId, Int::class, LayoutGroupDetails::class)
-            ?: apiService.getBuildingLayoutGroupsDetails(buildingId).apply {
-                inMemoryCacheRegistry.setList(buildingId, this, Int::class, LayoutGroupDetails::class)
-            }
+        return getOrFetchList<LayoutGroupDetails>(buildingId) {
+            apiService.getBuildingLayoutGroupsDetails(buildingId)
+        }
     }
 
     override suspend fun getLayoutGroups(buildingId: Int): List<LayoutGroup> {
-        return inMemoryCacheRegistry.getList(buildingId, Int::class, LayoutGroup::class)
-            ?: apiService.getBuildingLayoutGroups(buildingId).apply {
-                inMemoryCacheRegistry.setList(buildingId, this, Int::class, LayoutGroup::class)
-            }
+        return getOrFetchList<LayoutGroup>(buildingId) {
+            apiService.getBuildingLayoutGroups(buildingId)
+        }
+    }
+
+    // Returns the building's cached list of T, or fetches and caches it on a miss. T is part of
+    // the cache key, so callers name it explicitly.
+    private suspend inline fun <reified T : Any> getOrFetchList(buildingId: Int, fetch: () -> List<T>): List<T> {
+        return inMemoryCacheRegistry.getList(buildingId, Int::class, T::class)
+            ?: fetch().also { inMemoryCacheRegistry.setList(buildingId, it, Int::class, T::class) }
     }
 
     /**
